The inward seeding helper in the store outward test puts the quantity straight into the item JSON. Only a comment warns that it must be a plain number. An empty, signed or quoted value quietly produces malformed or unintended stock, and the test that used it then fails confusingly. The helper should refuse such a quantity at once.

`inward(qty)` builds the parameters for a direct `addUpdateInward` call. It joins the quantity into the `arrayItemDetails` JSON text between quotes, with no check at all. The comment above that line says the value must be a plain numeric string such as "10", but nothing enforces it. `inward("10\"")` gives `"qty":"10""` followed by the rest of the object, which is broken JSON. `inward("")` or `inward("-3")` give well-formed JSON for a stock nobody meant to seed. In each case the failure shows up later, far from its cause: the outward flow's wait on `stockList.size() == 1` times out, or the 10-to-6 stock assertion fails. The stock test also seeds through this helper with "10", so it shares the weakness.

I want the helper to reject such a quantity when it is called. Escaping quotes would keep the JSON valid but still seed a nonsensical quantity. Switching to a JSON builder would change how the array text is produced, and the server probably relies on that exact shape. A strict pattern of digits with an optional fractional part matches the quantities the inward form sends. It keeps "10" working exactly as today for both callers and gives a clear `IllegalArgumentException` that names the bad value. Null is refused by the same check, since `matches` cannot be called on it. The comment has to describe the new behaviour rather than a bare warning.

Edge cases: "2.5" must still pass, and it must land in the JSON unchanged. Empty strings, signs, exponents like "1e3", commas and quotes are refused. With the new lines, `inward("10")` still yields `"qty":"10"`, and `inward("10\"")` throws instead of returning broken parameters.

The new tests pin both sides down. A decimal quantity appears verbatim as `"qty":"2.5"` in `arrayItemDetails`, and a quoted quantity raises `IllegalArgumentException`. Neither test needs the stub server, so they run on their own, apart from the outward flow.

@@ -121,6 +121,18 @@
         assertEquals(LocalDate.now().toString(), saved.getString("outwardDate"));
     }
 
+    @Test
+    public void theInwardHelperKeepsAPlainQuantity() {
+        // A decimal quantity is a plain number and goes into the item JSON as it is.
+        assertTrue(inward("2.5").get("arrayItemDetails").contains("\"qty\":\"2.5\""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theInwardHelperRefusesAQuantityThatWouldBreakTheItemJson() {
+        // A quote inside the quantity would end the JSON string early and seed a malformed item.
+        inward("10\"");
+    }
+
     /** An inward of qty Bolts into store 1, sent as the inward form sends it. */
     static HashMap<String, String> inward(String qty) {
         // Matches the fields the inward form sends for a new inward: action add, id 0, vendor 1
@@ -137,8 +149,11 @@
         params.put("invoiceChallanNo", "CH-1");
         params.put("typeWise", "vendor");
         params.put("typeWiseId", "1");
-        // The quantity is placed into the JSON text as it is, so it must be a plain numeric string
-        // such as "10".
+        // The quantity is placed into the JSON text as it is, so anything but a plain non-negative
+        // number such as "10" or "2.5" is refused before it can break the item JSON.
+        if (qty == null || !qty.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("inward qty must be a plain number, not " + qty);
+        }
         params.put("arrayItemDetails", "[{\"inwardItemId\":\"0\",\"isSubItem\":\"false\",\"mainItemId\":\"1\",\"itemId\":\"1\",\"qty\":\""
                 + qty + "\",\"price\":\"0\",\"unitId\":\"1\",\"desc\":\"\"}]");
         return params;
